Web pages can only be shared to a chat or to the timeline today. WeChat also lets users save a link to their favorites, but the sender offers no way to target that scene, so the share module cannot offer a "save to favorites" action. Add a web page share that goes to favorites and otherwise behaves exactly like the existing web page shares.

The sender has two web page paths. shareWebpage and shareWebpageToTimeline both wrap the url in a WXWebpageObject, copy the title, description and the caller's thumbnail bytes into a WXMediaMessage, stamp a transaction id of "WXShare" plus the current millisecond time, and send one SendMessageToWX.Req. They differ only in the scene: WXSceneSession for a chat and WXSceneTimeline for the timeline. The open SDK's Req also defines WXSceneFavorite, which saves the message to the user's favorites, but nothing here ever sets it. The share module, which builds this sender and calls the two web page methods with its thumbnail bytes, url, title and summary, therefore has nothing to call for a favorites button.

I am adding one more public method with the same parameter list as the other two, so the share module can call it the same way. It sets the scene to WXSceneFavorite. I considered pulling the shared body into a private helper that takes the scene and having all three methods delegate to it. The file already keeps the session and timeline variants as full copies, though, including the two image paths. Restructuring the existing methods does nothing for the feature and would touch code that works. A separate copy keeps to the file's style and leaves the two current methods exactly as they are.

The favorites share is limited to web pages on purpose. The image paths carry the decoding, thumbnail scaling and recycling logic, and a third copy of that would be a much larger change for an action nobody needs yet. The thumbnail is still passed through as given, with no size check, which matches the class comment about web page shares using the caller's bytes unchanged. That comment also says requests go to a chat session or to the timeline. That would no longer be complete, so I am rewording it to mention that web pages can also go to favorites.

The results are easy to see with values. Suppose the caller passes url "https://example.org/a", title "T", desc "D" and some thumbnail bytes at time 1700000000000. Today shareWebpage sends a Req with transaction "WXShare1700000000000" and scene WXSceneSession, and shareWebpageToTimeline sends the same Req with scene WXSceneTimeline. With the new method, the same inputs produce an identical message and transaction id, and the scene is WXSceneFavorite. The existing calls keep the scenes they have now.

A test with a mocked IWXAPI should capture the Req passed to sendReq. It should check that the scene is WXSceneFavorite, that the message's mediaObject is a WXWebpageObject with the given url, and that title, description and thumbData are exactly the inputs. It should also check that the transaction id starts with "WXShare". A matching check on the two existing web page methods should confirm they still send WXSceneSession and WXSceneTimeline.

@@ -1,6 +1,7 @@
 /*
  * Builds WX share requests for an image file or a web page and sends them through the given
- * IWXAPI, either to a chat session or to the timeline. Image shares decode the file as RGB_565,
+ * IWXAPI, either to a chat session or to the timeline; web pages can also be saved to the user's
+ * favorites. Image shares decode the file as RGB_565,
  * attach the full bitmap and a PNG thumbnail scaled down by an integer factor, then recycle both
  * bitmaps. Web page shares use the caller's thumbnail bytes unchanged. Each request's transaction
  * id is WXShare followed by the current millisecond time.
@@ -198,4 +199,24 @@
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
 	}
+	
+	/**
+	 * Same as shareWebpage, except that the request saves the page to the user's favorites
+	 * instead of sending it to a chat.
+	 */
+	public void shareWebpageToFavorite(byte[] data, String url, String title, String desc){
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		
+		msg.title = title;
+		msg.description = desc;
+		msg.thumbData = data;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "WXShare" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		wxApi.sendReq(req);
+	}
 }
